The staging hosts are already kept next to the production ones, but nothing outside the class can ask for them: callers only ever get the production host. Let callers get a staging host, either for a particular stage by its key or, if that key is missing or unknown, for the selected shop, with the German staging shop as last resort. Production results must stay as they are.

The class holds two private maps, and only one of them can influence a result. getHost delegates to resolveHost, which looks the selected shop up in HOSTS_BY_COUNTRY and falls back to the entry under CountryCode.DE's code. STAGE_HOSTS_BY_COUNTRY is private as well, and the class comment calls getHost the only public entry, so the staging data is unreachable from outside. Screens that deal with the host, such as ChangeShopActivity and ConfigureHostFragment, fill their text from getHost and so can only show the production value.

I want a separate public method, getStageHost, and not a switch inside getHost. Many callers use getHost to build URLs, and ConsentClient and DraveriaMagazineClient compare page hosts with it, so its meaning must not depend on some mode. The selection lookup and the German fallback are the same for both environments, so resolveHost takes the map to search as a parameter. getHost passes the production map and behaves as before; a second copy of the fallback would only invite the two to drift apart.

The staging map has a twist: its comment lists four keys, "de-mobile", "en-cap", "en-core" and "en-release", that are not country codes. A lookup driven only by the selected shop would probably never reach them, since the selection is meant to be a country. So getStageHost also accepts a stage key, which wins when the map knows it. Country keys work there too, which lets a caller ask for one country's staging host without changing the stored selection. A null or unknown key drops to the selected shop, and from there to the German entry. HashMap accepts a null key in get, so null needs no branch of its own.

Take the selection "be", which the comment in resolveHost names as unlisted. Today getHost gets null from the production map and returns the host under the German code, and it still does so afterwards. With the same selection, getStageHost with "en-core" returns the host stored under that key without reading the settings at all. With null as the stage it tries "be" in the staging map and, assuming that is unlisted there too, returns the German staging host. Today neither staging answer can be had. One cost is that a mistyped stage key quietly yields the selected shop's staging host; that matches how getHost treats an unknown selection, and the method comment says so.

Tests should pin down that getHost gives the same results for a listed, an unlisted and a null selection. For staging they should cover a non-country key winning over the selection, a null key following the selection, and an unknown key combined with an unlisted selection ending at the German staging host. The class comment and the comment on the staging map need to follow, because getHost is no longer the sole entry.

@@ -2,8 +2,10 @@
  * Works out the shop web host for the shop country the user has selected. The choice comes from
  * SettingsPersistence and is looked up in a fixed country-to-host map. A selection missing from
  * the map falls back to the host stored under CountryCode.DE's code. Both maps are filled once in
- * the static initializer and only read afterwards. getHost is the only public entry and just
- * delegates to resolveHost.
+ * the static initializer and only read afterwards. There are two public entries: getHost returns
+ * the production host, getStageHost the staging host. Both share the selection lookup and the
+ * German fallback in resolveHost, each with its own map. getStageHost also accepts a stage key,
+ * which takes precedence over the selected country.
  */
 package de.draveria.android;
 
@@ -22,7 +24,8 @@
   private static final Map<String, String> HOSTS_BY_COUNTRY = new HashMap<>();
   /**
    * Staging hosts per country, plus four extra keys ("de-mobile", "en-cap", "en-core",
-   * "en-release") that are not country codes.
+   * "en-release") that are not country codes. Callers reach those four by passing the key to
+   * getStageHost.
    */
   private static final Map<String, String> STAGE_HOSTS_BY_COUNTRY = new HashMap<>();
 
@@ -61,16 +64,28 @@
    * The selection is re-read on every call, so a changed shop takes effect at once.
    */
   public static String getHost(Context context) {
-    return resolveHost(context);
+    return resolveHost(context, HOSTS_BY_COUNTRY);
   }
 
-  private static String resolveHost(Context context) {
+  /**
+   * Returns the staging host stored under the given stage key, which is either a country code or
+   * one of the extra keys such as "en-core". A null or unknown key yields the staging host of the
+   * selected shop, with the same German fallback as getHost.
+   */
+  public static String getStageHost(Context context, String stage) {
+    String host = STAGE_HOSTS_BY_COUNTRY.get(stage);
+
+    // The selection only matters when no known stage was asked for
+    return host == null ? resolveHost(context, STAGE_HOSTS_BY_COUNTRY) : host;
+  }
+
+  private static String resolveHost(Context context, Map<String, String> hosts) {
     // A new SettingsPersistence is built per call. A null or unlisted selection such as "be"
     // returns null here, which triggers the fallback below.
-    String host = HOSTS_BY_COUNTRY.get(new SettingsPersistence(context).getSelectedShop());
+    String host = hosts.get(new SettingsPersistence(context).getSelectedShop());
 
     // Fall back to the German shop for unknown countries
-    return host == null ? HOSTS_BY_COUNTRY.get(CountryCode.DE.getCode()) : host;
+    return host == null ? hosts.get(CountryCode.DE.getCode()) : host;
   }
 
 }
